When one SMS broadcast carries parts from more than one sender, the receiver runs every part body together into a single text. It files that text under whichever sender came first, so the other sender's words show up as if the first sender wrote them, with the wrong timestamp. Each sender in a broadcast should get a separate message in the in-memory box and in the message log, with its own text and time. The reader screen should still open only once. A broadcast with no parts should store nothing rather than a blank entry.

Today the receiver decodes every PDU in the "pdus" extra, appends each body to one string, mRxMessage, and takes mRxAddress and mRxTime only when i == 0. A comment next to that branch says all parts of one broadcast come from one sender, and the rest of the method depends on that: one MessageBox.Add, one Open/Add/Close on the MessageLogDBAdapter, then one start of SmsReader. The platform makes no such promise. A single SMS_RECEIVED broadcast can carry complete messages from different originating addresses when they arrive together, and the per-PDU address is available, so the code can check it instead of assuming it.

The current result is wrong for that case, not just incomplete. Take three PDUs: "Hi " from 5551 stamped 1000, "there" from 5551 stamped 1001, and "Yes" from 5552 stamped 2000. The loop produces mRxMessage "Hi thereYes", mRxAddress "5551" and mRxTime 1000. One row is logged against 5551, and 5552 appears nowhere. With the new code the same input gives two messages in first-seen order: "5551" with "Hi there" at 1000, and "5552" with "Yes" at 2000. A broadcast with a single sender, such as "Hel", "lo " and "there" all from 5551, still gives exactly one message, "Hello there", with the first PDU's time. That matches today's behaviour, so the common case does not move.

I plan to group the decoded parts by their originating address while keeping arrival order in two places. Sender order follows first appearance, and within a sender the parts keep the order they arrived in. A LinkedHashMap from address to StringBuilder does both: insertion order gives sender order, and appending to the builder keeps part order. A second LinkedHashMap holds each sender's time. It is filled only when the sender is first seen, which carries over the existing "time comes from the first part" rule but applies it per sender. These come from java.util, so two imports are needed.

I considered sorting parts by timestamp or grouping by a message reference, but the file uses only the SmsMessage calls it already makes, and the existing rule is arrival order. Keeping arrival order per sender changes as little as possible. Starting a new message whenever the address changes, without a map, would split a sender whose parts were interleaved with someone else's. The map avoids that.

Null handling has to match today's. getOriginatingAddress can return null, and the old code would then pass null to MessageBox.Add and the log. LinkedHashMap accepts a null key, and get(null) finds it again, so a null address still becomes one message under a null address. For bodies, the old += on a null body appends the text "null". StringBuilder.append with a null String does the same, so the stored text is unchanged in that odd case as well.

One case does change and the task names it. With an empty pdus array the old loop never runs, and the method still adds a message with address "" and body "" and logs it with time 0. With grouping there are no senders, so nothing is stored. I think a blank row with no sender is noise. The SmsReader start stays outside the loops, so the screen still opens once per broadcast, as it does today.

For storage I want to keep the existing order of side effects. Every MessageBox.Add happens before the database adapter is created and opened. Then the adapter is opened once, one row is inserted per sender with the same MSG_TYPE.SMS, empty middle fields, DIRECTION.Received and trailing 0 as now, and it is closed. Opening and closing per sender would also work, but a single open keeps the database held only for this broadcast's writes. The comment about holding it "only for this one insert" becomes false and has to be reworded. Unboxing the time from the map cannot fail, because every key in the body map was given a time in the same branch.

Comments that become untrue must be fixed. The file header says sender and timestamp come from the first PDU only, and the loop comment says all parts come from one sender. Both should now describe per-sender grouping. The "Hel/lo /there" example is still correct for one sender, and I extend it to say that a second sender builds a separate text. I keep the per-PDU length log as it is, and I keep the "SMS Message Received from" log, which now fires once per new sender instead of once per broadcast.

MessageBox is probably a shared list that SmsReader reads from. More than one Add per broadcast should be handled like several broadcasts in a row, but that still has to be checked on the reader side. No stored format changes: each row has the same columns and meanings as before, and there are simply more rows in the multi-sender case.

A test should feed a broadcast with parts from two addresses in interleaved order, for example A, B, A. It should assert two MessageBox entries and two log rows, A's text being its two bodies joined in order and stamped with A's first time, with A listed before B. It should also pin that a single-sender broadcast gives one identical entry, that a null originating address gives one entry keyed null, and that an empty pdus array adds nothing while the reader is still started once.

@@ -1,9 +1,10 @@
 /*
  * Handles each incoming SMS broadcast and stops early unless the stored auto-open setting is on
- * and the intent carries the SMS-received action. It then joins the bodies of every PDU in the
- * broadcast into one message text and takes the sender and timestamp from the first PDU only. The
- * result goes into the in-memory MessageBox and is written to the message log database as a
- * received SMS. Finally it opens the SmsReader screen.
+ * and the intent carries the SMS-received action. It then groups the PDUs of the broadcast by
+ * sender, joining the bodies of each sender's PDUs in arrival order into one message text and
+ * taking that sender's timestamp from its first PDU. Each resulting message goes into the
+ * in-memory MessageBox and is written to the message log database as a received SMS. Finally it
+ * opens the SmsReader screen once for the whole broadcast.
  */
 package ddd.hands.free.widget;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VoiceSmsReceiver extends BroadcastReceiver {
 
@@ -54,34 +58,45 @@
 		// each is decoded separately.
 		Object[] pduArray = (Object[]) bundle.get("pdus");
 		SmsMessage[] messages = new SmsMessage[pduArray.length];
-		String mRxMessage = "";
-		String mRxAddress = "";
-		long mRxTime = 0;
-		// With three PDUs carrying "Hel", "lo " and "there", the loop builds "Hello there" in
-		// arrival order.
+		// Bodies and times are kept per sender, in the order each sender first appears.
+		Map<String, StringBuilder> mRxMessages = new LinkedHashMap<String, StringBuilder>();
+		Map<String, Long> mRxTimes = new LinkedHashMap<String, Long>();
+		// With three PDUs from one sender carrying "Hel", "lo " and "there", the loop builds
+		// "Hello there" in arrival order; PDUs from a second sender build a separate text.
 		for (int i = 0; i < pduArray.length; i++) {
 			Log.i(LOG_TAG, "pduArray.length=" + pduArray.length);
 			messages[i] = SmsMessage.createFromPdu((byte[]) pduArray[i]);
-			mRxMessage += messages[i].getMessageBody();
-			// All parts of one broadcast come from one sender, so only the first part's address
-			// and time are kept.
-			if (i == 0) {
-				mRxAddress = messages[i].getOriginatingAddress();
-				mRxTime = messages[i].getTimestampMillis();
-				Log.i(LOG_TAG, "SMS Message Received from " + messages[i].getOriginatingAddress());
+			String mAddress = messages[i].getOriginatingAddress();
+			StringBuilder mBody = mRxMessages.get(mAddress);
+			// A broadcast may hold parts from several senders, so the first part seen from each
+			// sender supplies that sender's time.
+			if (mBody == null) {
+				mBody = new StringBuilder();
+				mRxMessages.put(mAddress, mBody);
+				mRxTimes.put(mAddress, messages[i].getTimestampMillis());
+				Log.i(LOG_TAG, "SMS Message Received from " + mAddress);
 			}
+			mBody.append(messages[i].getMessageBody());
 		}
 
 		MessageBox mBox = MessageBox.GetInstance();
-		mBox.Add(mRxAddress, mRxMessage);
+		for (Map.Entry<String, StringBuilder> mEntry : mRxMessages.entrySet()) {
+			mBox.Add(mEntry.getKey(), mEntry.getValue().toString());
+		}
 		MessageLogDBAdapter msgLogDBAdapter = new MessageLogDBAdapter(context);
 
-		// The adapter must be opened before Add and is closed right after, so the database is held
-		// only for this one insert.
+		// The adapter must be opened before Add and is closed right after the last one, so the
+		// database is held only while this broadcast's messages are written.
 		msgLogDBAdapter.Open();
-		msgLogDBAdapter.Add(MessageStore.MSG_TYPE.SMS, mRxAddress, "", "", mRxMessage,
-				mRxTime, MessageStore.DIRECTION.Received, 0);
+		for (Map.Entry<String, StringBuilder> mEntry : mRxMessages.entrySet()) {
+			String mRxAddress = mEntry.getKey();
+			String mRxMessage = mEntry.getValue().toString();
+			long mRxTime = mRxTimes.get(mRxAddress);
+			msgLogDBAdapter.Add(MessageStore.MSG_TYPE.SMS, mRxAddress, "", "", mRxMessage,
+					mRxTime, MessageStore.DIRECTION.Received, 0);
+		}
 		msgLogDBAdapter.Close();
+		// One reader screen is opened for the whole broadcast, however many senders it held.
 		Intent mNotifyViewer = new Intent(context, SmsReader.class);
 		// A receiver's context is not an Activity, so Android requires a new task flag to start an
 		// activity from it.
